The goods owner screen honours the jump-tab extra only when it is first created. If the screen is already running and is brought forward again with a new intent asking for a different tab, the request is silently ignored and the user stays on whatever page was showing. A jump request should take effect on every delivery, not just the first one.

Today the only place that reads KEY_JUMP_TAB is the end of initViews. It reads getIntent(), checks that the index lies between 0 and mTabSwitchLayout.getCount() minus one, and posts a WHAT_SET_TAB message delayed by 50 ms. initViews runs once per activity instance. When an existing instance receives a fresh intent, Android calls onNewIntent instead, and the class does not override it. So the extra in that intent is never looked at.

Both HomeActivity and UserCenterFragment build intents that target this activity. Whether those launches reach an existing instance through onNewIntent probably depends on the manifest launch mode or the flags the callers set, and that still has to be checked. Either way, once a new intent arrives, dropping its tab request is a gap.

I want the validation and the delayed post to live in one helper that takes an Intent. initViews calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then the helper. I prefer this to copying the block into onNewIntent, because the bounds check and the 50 ms delay should stay identical in both paths. The delay still matters on the first call, since the strip and pager are only being set up at that point. On a later intent it does no harm. Calling setIntent keeps getIntent() consistent with the most recent launch for any code that reads it later. onNewIntent only runs on an instance that has already been through onCreate, so mTabSwitchLayout and mViewPager exist by then.

One edge case is two requests arriving close together, for example the initial jump still pending when a new intent comes in. I remove any pending WHAT_SET_TAB message before posting the new one, so the latest request wins rather than both firing in turn. The removal happens only inside the validity check. An intent without the extra, or with an out-of-range index, leaves the current page and any pending jump alone, exactly as an invalid extra is ignored today. The comment on the delayed send says "after initViews has returned". It has to become more general, since the helper now has two callers.

For example, take an instance that is showing page 0 and receives an intent with KEY_JUMP_TAB set to 2. Today nothing happens and page 0 stays. With the change, 50 ms later setSelect(2) and setCurrentItem(2, false) run, and the strip and pager both show the user center. An intent with the value 3 fails the check against a count of 3 and is ignored in both versions. A test should start the activity with tab 0, deliver a new intent with tab 2, advance the main looper past the delay, and assert that the pager's current item is 2. A second case should deliver an intent with no extra and assert the page does not change.

@@ -80,12 +80,21 @@
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setOffscreenPageLimit(CACHE_PAGE_LIMIT);
         //  don't set it in oncreate , for the size of mTabSwitchLayout is 0 before tab add into it.
-        final int tabPosition = getIntent().getIntExtra(KEY_JUMP_TAB, -1);
+        scheduleTabJump(getIntent());
+    }
+
+    /**
+     * Reads KEY_JUMP_TAB from the given intent and, when it names a valid tab, posts WHAT_SET_TAB.
+     * A newer valid request replaces one that is still pending, so the latest jump wins.
+     */
+    private void scheduleTabJump(Intent intent) {
+        final int tabPosition = intent.getIntExtra(KEY_JUMP_TAB, -1);
         // Checked against getCount only after the three tabs are added, so 2 is accepted and 3 is
         // dropped.
         if (-1 != tabPosition && tabPosition > -1 && tabPosition < mTabSwitchLayout.getCount()) {
+            mHandler.removeMessages(WHAT_SET_TAB);
             Message message = mHandler.obtainMessage(WHAT_SET_TAB, tabPosition, 0);
-            // Delivered 50 ms later on the main looper, after initViews has returned, rather than
+            // Delivered 50 ms later on the main looper, after the caller has returned, rather than
             // applied at once.
             mHandler.sendMessageDelayed(message, 50);
         }
@@ -199,6 +208,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought forward again still honours KEY_JUMP_TAB.
+        setIntent(intent);
+        scheduleTabJump(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //为了透析 onActivityResult,通过Activity直接把fragment的onActivityResult调用
